Paging through the recognised entries with the previous and next arrows changes them even when the user types nothing. An entry that starts or ends with spaces or line breaks loses them as soon as it is paged to. The field still shows the original text at that moment, but the whitespace is gone when the user pages away and back. The list belongs to the caller, so its data changes too. Merely looking at an entry should leave it exactly as it was recognised. Text the user does edit should still be stored trimmed, as it is today.

The text watcher on `et_content` has one job: to carry what the user edits back into the entry at the current position. Its `afterTextChanged` does this unconditionally, assigning `s.toString().trim()` to `words`. The trouble is that a `TextWatcher` does not only hear typing. `setText` triggers it as well, and both `onPrevClick` and `onNextClick` call `setText` to display the entry they have just moved to.

Because `currentIndex` has already moved by then, the write lands on the right entry, so the texts never get mixed up between entries. It is still a write, though, and it trims. Suppose the second of three entries holds "  Total 12 " and the user taps next from position 1. `currentIndex` becomes 2, the field receives "  Total 12 ", and the watcher immediately stores "Total 12". The field keeps showing the spaces. If the user goes on to position 3 and then back, `setText` loads the stored "Total 12", so the same entry now looks different although nobody touched it.

This also reaches beyond the dialog. The scanning activity passes its own results list to the constructor, and the watcher assigns to the objects in that list. The caller therefore ends up with entries whose whitespace depends on which ones the user happened to page to. For recognised text, a leading indent or a trailing line break can be part of the layout, so I want only a real edit to alter it.

The watcher needs to know whether the text arrived from paging or from the user. I will keep a private boolean, `isLoadingEntry`, which is true only around the `setText` call that displays an entry, and have the watcher skip its write while it is set. This is safe because `setText` calls the watchers synchronously, before it returns, so the flag cannot still be set when the next keystroke arrives. In the example above, position 2 keeps "  Total 12 " however often it is visited. If the user types a 3 after the 12, the flag is false and the watcher stores "Total 123", exactly as the present code would.

A smaller option is to have the watcher compare the new text with `words` and skip the write when they match. That would cover the ordinary case, but it infers the origin of the change from its content. If the stored value were null, or the field had an input filter, the loaded text would differ from the entry and be written back anyway. Removing the watcher before each load and adding it again afterwards would also work, but the watcher is an anonymous object, so it would first have to be kept somewhere. The flag states the intent with less machinery.

Both click handlers repeat the same steps after moving the position: update the label, set the text and refresh the arrows. Setting the flag in each would duplicate the one part that must not be forgotten, so I will put those steps into a single private function, `showCurrentEntry`, and call it from both. The order stays as it is, and the listener still receives 3 or 4 afterwards. The range assumption is also unchanged: the handlers still rely on the arrows being disabled at the ends.

Two comments need to follow the behaviour. The one in `onCopyClick` says the trimmed field text matches what the watcher stored, which will only hold once the entry has been edited. The one in `onNextClick` explains the order of the position change and `setText` by its effect on the watcher, and that reason disappears.

A test should use at least two entries with surrounding whitespace, page forward and back, and check that every `words` value is unchanged and that the field shows the same text on each visit. A second case should change the text after paging and check that the trimmed result is stored in the current entry only. That second case also guards against the flag being left set, which would silently discard every later edit.

@@ -41,6 +41,13 @@
      * entries, position 2 shows wordsResults[1] and the label reads "2/3".
      */
     private var currentIndex = 1
+
+    /**
+     * True only while showCurrentEntry puts an entry into the field, so that the text watcher can
+     * tell loading an entry from the user editing it.
+     */
+    private var isLoadingEntry = false
+
     /**
      * Receives the action codes listed on OnActionListener.
      */
@@ -107,10 +114,11 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // Stores the trimmed text into the entry at the current position. setText in
-                    // onPrevClick and onNextClick also fires this, after the position has already
-                    // moved, so the newly loaded entry is written back trimmed to itself rather
-                    // than onto the previous entry.
-                    wordsResults?.get(currentIndex - 1)?.words = s.toString().trim()
+                    // showCurrentEntry also fires this, but an entry that is only being shown has
+                    // to keep its leading and trailing whitespace, so nothing is stored then.
+                    if (!isLoadingEntry) {
+                        wordsResults?.get(currentIndex - 1)?.words = s.toString().trim()
+                    }
                 }
             })
         }
@@ -135,7 +143,7 @@
      */
     fun onCopyClick(view: View) {
         // The copy happens only inside the PermissionUtil callback and takes the trimmed field
-        // text, which matches what the watcher stored for the current entry.
+        // text; the watcher stores the same trimmed form once the user edits the entry.
         PermissionUtil.runWithPermission(activity) {
             val cmb: ClipboardManager =
                 activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -220,27 +228,34 @@
         // There is no range check here; staying within 1..size depends on updateNavigationButtons
         // having disabled the back arrow at position 1.
         currentIndex--
+        showCurrentEntry()
+        listener?.onAction(3)
+    }
+
+    /**
+     * 点击了后一张
+     */
+    fun onNextClick(view: View) {
+        // Like onPrevClick, there is no range check; the upper bound depends on the next arrow
+        // being disabled at the last position.
+        currentIndex++
+        showCurrentEntry()
+        listener?.onAction(4)
+    }
+
+    /**
+     * Shows the entry at the current position: the label, the field text and the arrow states.
+     */
+    private fun showCurrentEntry() {
+        val entries = wordsResults!!
         requireView().findViewById<TextView>(R.id.tv_photo_number).text =
-            "$currentIndex/${wordsResults!!.size}"
+            "$currentIndex/${entries.size}"
+        // setText calls the text watcher before it returns, so the flag only has to cover this call.
+        isLoadingEntry = true
         requireView().findViewById<EditText>(R.id.et_content)
-            .setText(wordsResults!![currentIndex - 1].words)
+            .setText(entries[currentIndex - 1].words)
+        isLoadingEntry = false
         updateNavigationButtons()
-        listener?.onAction(3)
-    }
-
-    /**
-     * 点击了后一张
-     */
-    fun onNextClick(view: View) {
-        // Like onPrevClick, the position moves before setText, so the text watcher targets the new
-        // entry; the upper bound depends on the next arrow being disabled at the last position.
-        currentIndex++
-        requireView().findViewById<TextView>(R.id.tv_photo_number).text =
-            "$currentIndex/${wordsResults!!.size}"
-        requireView().findViewById<EditText>(R.id.et_content)
-            .setText(wordsResults!![currentIndex - 1].words)
-        updateNavigationButtons()
-        listener?.onAction(4)
     }
 
     fun updateNavigationButtons() {
